The constructor that rebuilds a start parameter from its logged text is hard to follow. It nests the real parsing two levels deep, keeps a second set of local defaults next to the fields' own defaults, and wraps the id parse in an inline try block. The "&" separator, the three-part count, the five-character minimum and the -1 "no id" value each appear as separate literals, even though they must agree with what `toString` writes. Please simplify this so the parse-and-write pair is easier to read and keep in sync. Every parsed result, log line and string form must stay exactly as it is today.

The string constructor of TestLogStartParam reverses `toString`. It first checks the length of `singleParamsSet`. Anything under five characters is logged as "Malformed parameter: " plus the text, and the fields keep their initial values: -1 for the id and null for the name and value. Longer text is logged as "Param:" plus the text and split on "&". Local variables start at -1, "" and "". They are overwritten only when the split yields exactly three parts. The id goes through `Integer.parseInt` inside a try block that prints the stack trace and leaves -1 in place on failure. Finally the three locals are copied into the fields.

Nothing here is broken, but the logic is spread thin. The interesting path sits inside an else and then inside another if. The -1 default is written twice, once on `mParamId` and once on the local `paramId`. The format is defined in two places that must match: the split uses "&" and `toString` formats "%s&%s&%s". The count of three parts and the minimum of five characters are bare numbers tied to that same format. If someone changes the separator in one place and not the other, saved logs stop round-tripping, and nothing in the code points that out.

My plan is to name the pieces of the format next to the index constants that already describe "id&name&value". A PARAM_SEPARATOR holds "&", PARAM_COUNT holds three, MIN_PARAMS_SET_LENGTH holds five, and NO_PARAM_ID holds -1. The field initializer for `mParamId` then uses NO_PARAM_ID, and the split and `toString` both use PARAM_SEPARATOR. Since "&" has no special meaning in a regular expression, passing the constant to `split` behaves exactly like the literal does now.

The constructor body becomes flat, using early returns. The short-text branch logs and returns, which leaves the initializer values (NO_PARAM_ID, null, null) just as the current code does. Otherwise it logs "Param:" and sets the name and value to "". The id already holds NO_PARAM_ID from the initializer, so there is no need to reassign it. It then splits and returns if the count is not PARAM_COUNT. Only then does it fill the three fields. This removes the three locals and the final copy block. Those locals existed only so that a single assignment at the end could serve both outcomes of the inner if.

The id parse moves into a small private static helper. It returns the parsed int, or prints the stack trace and returns NO_PARAM_ID. It keeps the broad `catch (Exception ex)` and the `printStackTrace` call, so error handling matches the current style and behaviour. A helper reads better than an inline try block in the middle of the assignments.

I considered making the string constructor delegate to the three-argument one through `this(...)`. Java requires that call to come first, so the parse would have to go through static helpers that each split the text again. That would either log repeatedly or need awkward extra helpers just to carry the data. Keeping a single constructor body with early returns is simpler and avoids logging the input more than once.

For `toString` I replace `String.format("%s&%s&%s", ...)` with plain concatenation joined by PARAM_SEPARATOR. An int concatenated with a String becomes its decimal text, as %s gives, and a null name or value concatenates to "null", as %s also gives. So the output is unchanged, including the documented case of null fields. The existing comment in `toString` about "2&volume&5" and "null" stays true.

Some examples under both versions. "1&a&b" is five characters, so it passes the length check. It splits into three parts and gives id 1, name "a", value "b". "x&a&b" also splits into three parts. The parse fails and prints a trace, and the result is id -1, name "a", value "b". "1&a&" is four characters, so it is logged as malformed and keeps -1, null, null. "12&a&" is five characters, but `split` drops the trailing empty part, so it yields two parts and gives -1, "", "". "abc" stays -1, null, null. "1&a&b&c" yields four parts and gives -1, "", "". The current nested code produces every one of these results, and so does the flattened version.

The comments need small updates. The one about strings under five characters should still make sense with the named minimum, so I keep the "1&a&b" explanation. The comment about defaults surviving unless the split gives exactly three parts moves beside the early return. It still holds, except that the id default now comes from the field initializer. Callers are unaffected. One helper builds objects through the three-argument constructor, and the single-test log class parses each entry with the string constructor and writes it back with `toString` joined by "|". Both signatures and outputs stay the same.

A test should round-trip "2&volume&5" through the string constructor and `toString`. It should also check the short, non-numeric, four-part and trailing-empty inputs above, asserting exact id, name and value, including null versus "". A last case should confirm that a null name renders as "null" in `toString`.

@@ -15,8 +15,24 @@
 	private static final int PARAM_ID_INDEX = 0;
 	private static final int PARAM_NAME_INDEX = 1;
 	private static final int PARAM_VALUE_INDEX = 2;
+	/**
+	 * Separator between id, name and value, shared by parsing and toString.
+	 */
+	private static final String PARAM_SEPARATOR = "&";
+	/**
+	 * Number of parts a well formed "id&name&value" string splits into.
+	 */
+	private static final int PARAM_COUNT = 3;
+	/**
+	 * Length of the shortest string toString can produce, e.g. "1&a&b".
+	 */
+	private static final int MIN_PARAMS_SET_LENGTH = 5;
+	/**
+	 * Id used when none was given or it could not be parsed.
+	 */
+	private static final int NO_PARAM_ID = -1;
 
-	private int mParamId = -1;
+	private int mParamId = NO_PARAM_ID;
 	private String mParamName;
 	private String mParamValue;
 
@@ -43,37 +59,42 @@
 	 *            string received upon calling toString method
 	 */
 	public TestLogStartParam(String singleParamsSet) {
-		// do a few checks to see if the parameters stored in the log file are
-		// correct
-		if (singleParamsSet.length() < 5) {
-			// Strings under five characters are only logged; the id stays -1 and the name and
-			// value stay null. The shortest entry toString can produce, e.g. "1&a&b", is five
-			// characters long.
+		// Strings under five characters are only logged; the id stays -1 and the name and
+		// value stay null. The shortest entry toString can produce, e.g. "1&a&b", is five
+		// characters long.
+		if (singleParamsSet.length() < MIN_PARAMS_SET_LENGTH) {
 			LoggerUtil.logi("Malformed parameter: " + singleParamsSet);
-		} else {
-			LoggerUtil.logi("Param:" + singleParamsSet);
-			// split the string
-			String[] paramDetails = singleParamsSet.split("&");
-			// These defaults are kept unless the split gives exactly three parts. A '&' inside a
-			// name or value, or an empty value such as "1&a&", changes the part count.
-			int paramId = -1;
-			String paramName = "";
-			String paramValue = "";
-			// in case params are with correct length
-			if (paramDetails.length == 3) {
-				// A non-numeric id leaves -1, but the name and value are still taken.
-				try {
-					paramId = Integer.parseInt(paramDetails[PARAM_ID_INDEX]);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				paramName = paramDetails[PARAM_NAME_INDEX];
-				paramValue = paramDetails[PARAM_VALUE_INDEX];
-			}
-			// finally assign the desired values
-			mParamId = paramId;
-			mParamName = paramName;
-			mParamValue = paramValue;
+			return;
+		}
+		LoggerUtil.logi("Param:" + singleParamsSet);
+		// These defaults (and the id of -1) are kept unless the split gives exactly three
+		// parts. A '&' inside a name or value, or an empty value such as "12&a&", changes the
+		// part count.
+		mParamName = "";
+		mParamValue = "";
+		String[] paramDetails = singleParamsSet.split(PARAM_SEPARATOR);
+		if (paramDetails.length != PARAM_COUNT) {
+			return;
+		}
+		// A non-numeric id leaves -1, but the name and value are still taken.
+		mParamId = parseParamId(paramDetails[PARAM_ID_INDEX]);
+		mParamName = paramDetails[PARAM_NAME_INDEX];
+		mParamValue = paramDetails[PARAM_VALUE_INDEX];
+	}
+
+	/**
+	 * Parses the id part of a logged parameter.
+	 * 
+	 * @param paramIdText
+	 *            id part of an "id&name&value" string
+	 * @return parsed id, or -1 if it is not a number
+	 */
+	private static int parseParamId(String paramIdText) {
+		try {
+			return Integer.parseInt(paramIdText);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return NO_PARAM_ID;
 		}
 	}
 
@@ -113,6 +134,7 @@
 	public String toString() {
 		// Example: id 2, name "volume", value "5" gives "2&volume&5". Null fields are written as
 		// "null".
-		return String.format("%s&%s&%s", getParamId(), getParamName(), getParamValue());
+		return getParamId() + PARAM_SEPARATOR + getParamName() + PARAM_SEPARATOR
+				+ getParamValue();
 	}
 }
